The routine that splits the login server bundle into the two network lists repeats the same "append to a comma-separated list" logic four times, across three near-identical branches. That makes it hard to see which networks feed which list, and easy to change one copy without the others. The rules should be stated once, and the stored lists must stay exactly the same.

Right now saveServerLists reads ip, network, connection_type and ssl_ip for each entry and then branches on networkType. Networks 0 and 1 both carry the same six-line block. It appends sslIpAddress to etisalatServerList when connectionType is 2: the first entry is taken as is, and later ones are joined with a comma. Networks 0 and 2 both carry the matching block for duServerList with ipAddress. So the join logic is written four times. The real rules are hidden in the repetition. Network 0 feeds both lists, 1 feeds only etisalat, 2 feeds only du, and anything else is skipped. Nothing in the code says this directly.

My plan is a small private static helper that returns the entry when the list is empty, and otherwise list plus "," plus entry. The branch chain then becomes two independent conditions. The etisalat list takes ssl_ip when the network is 0 or 1 and the connection type is 2. The du list takes ip when the network is 0 or 2. I keep the empty-list test instead of switching to a StringJoiner or a List joined at the end. The existing code treats an empty accumulated list as "take the entry alone". That also covers an entry whose own value is the empty string: the list stays empty and the next entry starts it without a leading comma. A joiner would yield ",x" in that case, and the stored format read back by connectToNextServer would change.

Turning the else-if chain into two separate ifs does not change the order within either list. Each list still grows in bundle order, and for network 0 the two appends go to different strings, so their relative order is irrelevant. Networks outside 0–2 match neither condition and add nothing, as before. The getString and getInt calls before the branch are untouched. A missing key still throws before anything is saved, and the later "only overwrite when non-empty" step is also untouched.

Take the example from the method's own description: {ip A, ssl_ip S, network 0, type 2} followed by {ip B, network 2}. The current lines give etisalat "S" and du "A,B". The new lines do too. The first entry satisfies both conditions, so etisalat becomes "S" and du becomes "A". The second entry only satisfies the du condition, so du becomes "A,B". Now take a single entry with network 3 and type 2. Today it falls through every branch and both lists stay empty, so nothing is overwritten. Under the new conditions neither test holds, with the same result. An entry with network 1 and type 1 also adds nothing in both versions.

The helper sits just above the method's javadoc, and the javadoc stays accurate. The existing Robolectric cases that feed mixed bundles and an unknown network through saveServerLists should pass unchanged. A case worth adding would pin a network-1 entry with a connection type other than 2, which must leave both lists untouched.

@@ -825,6 +825,15 @@
 
 
     /**
+     * Joins an entry onto a comma-separated list; an empty list takes the entry as it is.
+     */
+    private static String appendServer(String list, String entry) {
+        if (list.isEmpty())
+            return entry;
+        return list + "," + entry;
+    }
+
+    /**
      * Splits the server bundle into two comma-joined lists. Network 0 adds ssl_ip to the etisalat
      * list when connection_type is 2 and always adds ip to the du list. Network 1 adds only the
      * ssl_ip entry, under the same type-2 rule. Network 2 adds only ip to the du list. Other
@@ -844,31 +853,12 @@
                     int networkType = serverObject.getInt("network");
                     int connectionType = serverObject.getInt("connection_type");
                     String sslIpAddress = serverObject.getString("ssl_ip");
-                    if(networkType == 0) {
-                        if (connectionType == 2) {
-                            if (etisalatServerList.isEmpty())
-                                etisalatServerList = sslIpAddress;
-                            else
-                                etisalatServerList = etisalatServerList + "," + sslIpAddress;
-                        }
-                        if (duServerList.isEmpty())
-                            duServerList = ipAddress;
-                        else
-                            duServerList = duServerList + "," + ipAddress;
-                    } else if(networkType == 1) {
-                        if (connectionType == 2) {
-                            if (etisalatServerList.isEmpty())
-                                etisalatServerList = sslIpAddress;
-                            else
-                                etisalatServerList = etisalatServerList + "," + sslIpAddress;
-                        }
-
-                    } else if(networkType == 2) {
-                        if (duServerList.isEmpty())
-                            duServerList = ipAddress;
-                        else
-                            duServerList = duServerList + "," + ipAddress;
-                    }
+                    // Networks 0 and 1 feed the etisalat list with ssl_ip for connection type 2;
+                    // networks 0 and 2 feed the du list with ip. Other networks add nothing.
+                    if ((networkType == 0 || networkType == 1) && connectionType == 2)
+                        etisalatServerList = appendServer(etisalatServerList, sslIpAddress);
+                    if (networkType == 0 || networkType == 2)
+                        duServerList = appendServer(duServerList, ipAddress);
 
                 }
 
